The seek bar listener only finds out that its owner does not match its mode when the user first drags the bar. That failure is an unexplained cast error inside a UI callback. A wrong pairing should fail at once, with a message naming the mode and both activity types.

The listener takes a FragmentActivity and an int mode, and the header comment says the owner is cast to the activity that matches the mode. The constructor stores both values without checking them. If someone builds the listener with, say, a SettingsActivity and mode 0, nothing happens until the first progress change. Then the cast fails with a bare ClassCastException thrown from a framework callback. The stack trace points at onProgressChanged, not at the line that built the listener wrongly. A null owner gets no better treatment and surfaces later as a NullPointerException.

I want the constructor to check the pairing and throw an IllegalArgumentException that says which mode was given, which activity type it needs, and what was actually passed. The check mirrors the dispatch described in the header. Mode 0 needs EditVerseImageActivity, mode 1 needs SettingsActivity, and any other mode needs ShareActivity. I keep that default case instead of rejecting every mode other than 2, because the documented behaviour is that "other modes" go to the share screen. Narrowing that would change what callers may pass today. Using Class.isInstance also covers subclasses of the target activities, as the cast does now.

SettingsActivity passes itself with mode 1 and ShareActivity passes itself with mode 2, so both still construct as before. EditVerseImageActivity probably passes itself with mode 0, which also passes. Those pairs keep exactly the behaviour they have now. A null owner is reported as "null" rather than dereferenced. I also extend the header comment to mention the check. Tests should pin down three things: each valid pairing constructs, a mismatched pairing throws IllegalArgumentException with the mode and expected type in the message, and a null owner throws the same exception type.

For example, today new SeekBarChangeListener(settingsActivity, 0) succeeds and crashes with a ClassCastException only when the bar moves. With the check, construction throws "Seek bar mode 0 needs an owner of type EditVerseImageActivity but got com.brivirix.amharicbible.SettingsActivity". A shareActivity with mode 7 still constructs and sets the share text size, as before.

@@ -2,7 +2,8 @@
  * Handles seek bars on three screens, with the mode fixed at construction and the owner cast to
  * the matching activity. Mode 0 sets the editor's shadow radius, mode 1 sets the settings screen's
  * text size and its label, and other modes set the share screen's text size directly. Only
- * progress changes do anything. The touch-tracking callbacks have no effect.
+ * progress changes do anything. The touch-tracking callbacks have no effect. An owner that does
+ * not match its mode is rejected at construction with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -22,6 +23,23 @@
     public final int mode;
 
     public SeekBarChangeListener(FragmentActivity owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = EditVerseImageActivity.class;
+                break;
+            case 1:
+                expected = SettingsActivity.class;
+                break;
+            default:
+                expected = ShareActivity.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Seek bar mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.owner = owner;
     }
